Callers of the One Store review flow get no word on how it ended. They cannot tell whether the store page opened and the player came back to the game, or whether the store app is missing. They only see the loading dialog close. Callers should be able to pass an optional listener that hears one of these two outcomes. Calling it again while an earlier round is still waiting should replace that round, so the two rounds no longer disturb each other. Existing calls without a listener must keep working.

Today openReviewPopup shows the loading dialog and fires an ACTION_VIEW intent for the onestore product URI. If nothing handles the scheme, it catches ActivityNotFoundException, logs it, dismisses the dialog and returns. Otherwise it creates a main-looper Handler and posts a runnable 10000 ms later. That runnable checks GameConfig.isAppInForeground(). While the app is still in the background it reposts itself every 3000 ms. Once the app is in the foreground it posts a dismissal of the dialog and then clears the handler and runnable fields behind the isTaskCancelled guard. The method is void and takes nothing, so the game code that starts the review has no way to act on the result. It might want to reward the player, resume audio, or offer another store when One Store is missing. The method is already called as openReviewPopup() from the manager that drives it, so that form must stay.

The smallest shape that fits is a nested public listener interface with two methods, onReturnedFromStore and onStoreNotInstalled, plus an overload openReviewPopup(ReviewListener) where the listener may be null. The no-argument method simply delegates with null, so the existing call compiles and behaves as before for a single round. I prefer two named methods over a single callback with a result code. The two outcomes happen on different threads and at different times, and naming them makes that easy to document.

The listener parameter is declared final and captured by the anonymous runnables instead of being kept in a field. A field would need clearing on every path and would invite a stale listener being called by a later round. Capturing ties each listener to the round that received it.

For the missing-store path, the catch block calls listener.onStoreNotInstalled() after the existing dismiss, guarded by a null check. That call runs on whatever thread called openReviewPopup, not necessarily the main thread. startActivity is probably called from the UI thread in practice, but I document it honestly in the interface rather than promising the main thread.

For the return path, the call belongs inside the runnable that handler.post queues, right after LoginUtils.getInstance().dissmis(). That way the listener hears about the return only once the dialog is gone, and it runs on the main looper, because the handler is built on Looper.getMainLooper(). The call is not placed directly in the polling runnable before the post. There the listener would run while the dialog is still showing, which is awkward if the listener wants to show UI of its own.

Looking at the fields raised a problem with repeated calls that the listener would make worse. The handler and runnable are instance fields on a singleton, and every call overwrites them. Take two calls a few seconds apart. The first round's runnable stays queued on the first Handler, but its body reads the fields. If it fires while the app is in the background, it reposts itself through the second Handler. If it fires in the foreground, it removes the second round's runnable and nulls everything. So the first round can silently kill the second, and the second listener would never hear anything. With listeners attached, a caller would see exactly that as a lost callback. A new call should therefore cancel whatever round is still pending before it starts its own.

To do that without duplicating the cleanup, I move the existing block (removeCallbacks, null both fields, set isTaskCancelled) into a private cancelPolling method. The runnable's foreground branch calls it, and openReviewPopup calls it first thing. The isTaskCancelled guard keeps its meaning: the removal happens once per round, and the flag is still reset to false when polling starts. The fields are nulled unconditionally in the helper, which is harmless because they are already null whenever the guard is false. Its comment and the one on the field are rewritten so they describe the helper, not an inline block. The new public overload's doc states the visible consequence: a call replaces a round that is still polling, and the replaced round's listener is not called.

There is a remaining narrow window. If the old round has already posted its dismissal and a new call arrives before that message runs, the queued dismissal still closes the dialog and tells the old listener. That message is posted through handler.post, and removeCallbacks(runnable) does not touch it. I accept this. It needs a second call inside one main-looper message gap, and it is probably impossible when the caller is on the UI thread anyway.

An example with a listener, the store installed, and the player back after about 20 seconds. The checks run at 10 s (background, repost), then 13, 16 and 19 s, and at 22 s the check sees the foreground. Today the dialog closes and nothing else happens. With the new lines cancelPolling clears the fields, then the dialog closes and onReturnedFromStore runs once. With the store app missing, today the catch logs and dismisses. Now it also calls onStoreNotInstalled, and no handler is created, so there is nothing to poll. In both cases, openReviewPopup() with no argument ends exactly as before.

The repeated-call example: call A, then call B four seconds later, with the player still in the store. Today A's runnable fires at 10 s after A and reposts onto B's handler, so two runnables poll side by side. When one of them sees the foreground, it tears down whatever the fields currently point at. With the change, B's first action removes A's queued runnable from A's handler. Only B's runnable remains, and only B's listener is called.

Nothing else needs to change. GetProdId and the unused prodId stay as they are, since they have nothing to do with reporting the review outcome. The imports already cover Handler and Looper, and the interface is nested, so no new import is needed.

A test should pin down several things. A null listener must never be dereferenced on either path. onStoreNotInstalled must fire once, with no runnable scheduled, when startActivity throws. onReturnedFromStore must fire once, after the dismissal, when the foreground check succeeds. A background check must repost without calling anything. A second call must remove the first round's runnable so that only the second listener is called.

@@ -18,6 +18,21 @@
             oneStoreReviewsManager = new OneStoreReviewsManager();
         }
         return oneStoreReviewsManager;
+    }
+
+    /**
+     * Receives the outcome of {@link #openReviewPopup(ReviewListener)}; at most one method is called
+     * per round.
+     */
+    public interface ReviewListener {
+        /** The store page was opened and the app is back in the foreground; called on the main thread. */
+        void onReturnedFromStore();
+
+        /**
+         * Nothing handles the onestore scheme, so the store page could not be opened; called on the
+         * thread that called openReviewPopup.
+         */
+        void onStoreNotInstalled();
     }
 
     private String prodId;
@@ -48,11 +63,21 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Guards the one-time cleanup inside the runnable; it is reset to false each time polling
+     * Guards the one-time cleanup in cancelPolling; it is reset to false each time polling
      * starts.
      */
     private boolean isTaskCancelled;
     public void openReviewPopup() {
+        openReviewPopup(null);
+    }
+
+    /**
+     * Opens the product page in the store and reports how the round ended to listener, which may
+     * be null. A call replaces a round that is still polling; the replaced round's listener is not
+     * called.
+     */
+    public void openReviewPopup(final ReviewListener listener) {
+        cancelPolling();
         LoginUtils.getInstance().showLoadin(GameConfig.getInstance().getActivity().getFragmentManager());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/"+ GameConfig.getInstance().getAResourcesStr(R.string.sg_ostore_id)));
         LogUtils.Log("one store 商品id（在string中添加）："+ GameConfig.getInstance().getAResourcesStr(R.string.sg_ostore_id));
@@ -63,6 +88,9 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.Log("one store 应用未安装");
             LoginUtils.getInstance().dissmis();
+            if (listener != null) {
+                listener.onStoreNotInstalled();
+            }
             return;
         }
 
@@ -80,17 +108,13 @@
                         public void run() {
                             LogUtils.Log("从one store返回到应用");
                             LoginUtils.getInstance().dissmis();
+                            if (listener != null) {
+                                listener.onReturnedFromStore();
+                            }
                         }
                     });
                     // 取消循环任务
-                    if(handler != null&&runnable != null&&!isTaskCancelled){
-                        // Removes any pending copy of the runnable and clears both fields; the
-                        // next openReviewPopup call creates fresh ones.
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                        handler = null;
-                        isTaskCancelled = true;
-                    }
+                    cancelPolling();
                 }else{
                     // Reschedules itself while the app stays in the background, so polling goes on
                     // until the app returns to the foreground.
@@ -102,4 +126,17 @@
         handler.postDelayed(runnable, 10000);
     }
 
+    /**
+     * Removes any pending copy of the polling runnable and clears both fields; the next
+     * openReviewPopup call creates fresh ones. Safe to call when no round is polling.
+     */
+    private void cancelPolling() {
+        if(handler != null&&runnable != null&&!isTaskCancelled){
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        handler = null;
+        isTaskCancelled = true;
+    }
+
 }
